There is no way to request several permissions in one dialog and still learn how each one turned out. requestEach accepts only a single permission and just forwards to requestCombined. Asking for, say, camera and microphone together therefore gives one merged verdict, and a caller cannot tell which permission was refused. The alternative is separate requests, which means separate dialogs.

requestEach should accept any number of permissions, show one system dialog, and emit one result per permission in the order given. It should then complete. Existing single-permission calls and requestCombined must behave exactly as they do now.

Today requestEach takes one String and returns requestCombined(permission). requestCombined wraps everything in Observable.create. It registers a one-off launcher on the activity's result registry and marks the permissions as requested. It then launches the RequestMultiplePermissions contract. In the callback it loops over the permissions, ANDs isGranted into granted and ORs shouldShowRequestPermissionRationale into denied. It emits a single PermissionResult(granted, !granted && denied) and completes. The loop already looks at each permission one at a time, but that information is folded away before anything is emitted. That loss is the reason a caller cannot get per-permission outcomes from one request.

I want requestEach to become varargs and to emit a result for each permission while the loop runs. One option is to have requestEach merge several requestCombined calls, one per permission. That would register and launch several launchers, which means several dialogs, and it would lose the point of asking together. A second option is to copy the whole create block into requestEach. That would duplicate the registry key handling, the unregister, the markRequested loop and the main-thread scheduling. I prefer to move the body of requestCombined into a private request(boolean each, String... permissions) method. Both public methods then delegate to it, and the callback loop branches on each.

The callback keeps its structure. For every permission it computes allowed = isGranted(permission) and rationale = shouldShowRequestPermissionRationale(activity, permission). When each is true it emits PermissionResult(allowed, !allowed && rationale) right away. It still folds both values into granted and denied, so the combined path is unchanged. The combined onNext moves inside an if (!each) guard, together with its explanatory comment. onComplete is still called once at the end in both modes. In the combined path the expressions are the same as before: granted &= isGranted(permission) and denied |= the rationale check. Only the order of evaluation within one iteration moves, and these are side-effect-free queries.

Take an example where CAMERA is already granted and RECORD_AUDIO is refused but can still be asked again. With the present lines the only multi-permission option is requestCombined(CAMERA, RECORD_AUDIO), which emits one PermissionResult(false, true). With the new lines that call still emits (false, true). requestEach(CAMERA, RECORD_AUDIO) emits (true, false), then (false, true), then completes. Now suppose RECORD_AUDIO is refused permanently, so no rationale is allowed. requestEach then emits (true, false) followed by (false, false), and requestCombined emits (false, false).

PermissionResult carries no permission name, only the two booleans. The per-permission results are therefore positional: the n-th emission belongs to the n-th argument. I document that on requestEach. If the same permission is passed twice it simply gets two results, which keeps the positions aligned. Calling requestEach with no arguments emits nothing and then completes. requestCombined with no arguments still ends in granted = true, exactly as the current loop would. In both cases the launch itself is as before.

A single-String call such as requestEach(permission) still compiles against the varargs signature. It still yields exactly one result, which equals what requestCombined produced for a single permission, since the fold of one item is that item. RxPresenter only creates and holds an RxPermissions, so nothing there changes. Other call sites that pass one permission are probably fine, because the project is compiled as a whole.

The header comment at the top of the file says the callback "emits one PermissionResult and completes". That becomes false for requestEach, so I reword it to describe both modes. The main-thread subscribeOn and the FragmentActivity cast stay in the shared method, so the remark about the cast failing on subscribe still holds.

A test should check several things. For a mix of granted, rationale-allowed and permanently denied permissions, requestEach emits one result per argument in argument order and then completes. requestCombined over the same inputs still emits a single result matching the old formula. A one-argument requestEach emits the same value as requestCombined with that argument. All permissions of a request go to one launch, so only one dialog is shown.

@@ -2,8 +2,9 @@
  * Each request registers a one-off launcher on the activity's result registry under a fresh key,
  * marks every permission as requested, and launches the system dialog. The callback unregisters
  * the launcher and rechecks each permission against the context instead of reading the returned
- * map. It then emits one PermissionResult and completes. The context must be a FragmentActivity,
- * or the cast fails when the observable is subscribed.
+ * map. For requestEach it emits one PermissionResult per permission, in the order given; for
+ * requestCombined it emits a single merged PermissionResult. Either way it then completes. The
+ * context must be a FragmentActivity, or the cast fails when the observable is subscribed.
  */
 package cn.tortavan.unzip.rar;
 
@@ -41,12 +42,20 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public Observable<PermissionResult> requestEach(String permission) {
-        return requestCombined(permission);
+    /**
+     * Asks for all the permissions in one dialog and emits one result per permission, in the order
+     * they were passed, then completes. The n-th result belongs to the n-th permission.
+     */
+    public Observable<PermissionResult> requestEach(String... permissions) {
+        return request(true, permissions);
     }
 
     /** One result for all the permissions: granted if all are, denied if any may be asked again. */
     public Observable<PermissionResult> requestCombined(String... permissions) {
+        return request(false, permissions);
+    }
+
+    private Observable<PermissionResult> request(boolean each, String... permissions) {
         return Observable.<PermissionResult>create(emitter -> {
             FragmentActivity activity = (FragmentActivity) context;
             // A one-element array, so the callback lambda can reach the launcher that register
@@ -58,14 +67,21 @@
                         boolean granted = true;
                         boolean denied = false;
                         for (String permission : permissions) {
-                            granted &= isGranted(permission);
-                            denied |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            boolean allowed = isGranted(permission);
+                            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            if (each) {
+                                emitter.onNext(new PermissionResult(allowed, !allowed && rationale));
+                            }
+                            granted &= allowed;
+                            denied |= rationale;
                         }
-                        // The second argument is true only when something is missing and a
-                        // rationale may still be shown. One denied permission that still allows a
-                        // rationale gives (false, true); one that no longer does gives (false,
-                        // false).
-                        emitter.onNext(new PermissionResult(granted, !granted && denied));
+                        if (!each) {
+                            // The second argument is true only when something is missing and a
+                            // rationale may still be shown. One denied permission that still allows a
+                            // rationale gives (false, true); one that no longer does gives (false,
+                            // false).
+                            emitter.onNext(new PermissionResult(granted, !granted && denied));
+                        }
                         emitter.onComplete();
                     });
             for (String permission : permissions) {
